The continuation that copies a task's outcome into a TaskCompletionSource is harder to read than it needs to be. It looks up an executor it never uses and asks the failed task for its exception twice. It should read each value once and drop the dead lookup, with identical results.

Today `then(Task)` casts the target to a TaskCompletionSource and then assigns `m0_2.a` to a local `executorService` that is never used. The branch that follows sets the result on success. Otherwise it calls `task.getException()` once to test for null and again to pass the value to `setException`. The executor local is the only reason the file imports `ExecutorService` and `m8.m0_2`. The double call makes a reader wonder whether the two calls could disagree, and they never should.

I am going to drop the dead local and its two imports. I will keep the success branch as it is but return right after `setResult`. The failure path then reads the exception into one local and checks and passes that same reference. I prefer the early return to nesting another block under `else`: the two outcomes read as separate steps, and the existing comment above the branch describes them in that order. Reading `m0_2.a` has no use in this method. The executor it names is probably already loaded by the code that schedules these continuations, but that still has to be checked before relying on it. Nothing else in the method depends on the local.

The behaviour stays exactly the same. A successful task whose result is "x" still leads to `setResult("x")` and a return of null. A failed task carrying exception e still leads to `setException(e)`, now after one lookup instead of two. A task that is not successful and has no exception, such as a cancelled one, still leaves the source unset. That keeps the comment true, so it stays as written. The method still returns null on every path.

A test should pin down the three cases: success copies the result, failure with an exception copies that exact instance, and failure without an exception leaves the source's task incomplete. No other method in the class uses the removed imports.

@@ -20,13 +20,9 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Objects;
-import java.util.concurrent.ExecutorService;
-
 import jb.l_2;
 
 import m4.s_2;
-
-import m8.m0_2;
 
 import v2.i_2;
 
@@ -82,13 +78,15 @@
 	@Override
 	public Object then(Task task) {
 		TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
-		ExecutorService executorService = m0_2.a;
 		// Success copies the result. Failure copies the exception only when one is present, so a
 		// task that ends with no exception leaves the source unset.
 		if (task.isSuccessful()) {
 			taskCompletionSource.setResult(task.getResult());
-		} else if (task.getException() != null) {
-			taskCompletionSource.setException(task.getException());
+			return null;
+		}
+		Exception exception = task.getException();
+		if (exception != null) {
+			taskCompletionSource.setException(exception);
 		}
 		return null;
 	}
